A byte-array tag shares its storage with whoever built it and with everyone who reads its value, so a later write to that array silently changes what the tag equals and how it hashes. That makes a tag unsafe as a map key or a shared constant. Please let callers turn a tag into a read-only snapshot, and ask whether a tag is one. Its length, single bytes and ranges should be readable without duplicating the whole array. Its value comes back as a fresh array, a deep copy of it is writable again, and making a snapshot of a snapshot returns the same tag. Ordinary tags keep behaving as they do today.

The constructor stores the array it is given, and getValue hands that same array back. The comment on the bytes field says so outright: the caller's array and the one from getValue are the same storage, and mutating it later changes equals and hashCode results. That is a reasonable default for a tag that is built and then written out, but it leaves no way to say that the contents are finished.

A small example shows the cost. Take a tag built over an array holding 1 and 2. hashCode returns Arrays.hashCode of the contents, which is 994. If somebody then writes 5 into the first position, through the original array or through the one from getValue, the same tag hashes to 1118. A HashMap that stored the tag under 994 will most likely miss it on the next lookup, and equals against a tag holding 1 and 2 turns false.

The copy method helps only halfway. It gives the new tag its own array, so the old holder can no longer reach it, but the new tag's getValue still exposes that array to everyone who receives it. Whoever wants a safe shared tag has to copy it again for each reader, or trust all of them not to write. What is missing is a state that belongs to the tag itself.

I therefore add a frozen flag, set only through a private constructor, and a freeze method that clones the array and builds a tag with the flag on. The public constructor delegates with the flag off. Keeping the two-argument constructor private matters: if it were open, a caller could pass a shared array and claim that it is frozen, which is the very problem I want to remove. Nobody but freeze can make that claim, and freeze always clones first.

For a frozen tag getValue returns a clone, and for any other tag it returns the stored array exactly as now. With the earlier example frozen while it holds 1 and 2, writing 5 into the source array or into the result of getValue leaves the frozen tag at 994, and a second call to getValue still gives 1 and 2. For the unfrozen tag the same writes still show through.

I considered making every tag defensive, cloning in the public constructor and in getValue. It would be simpler to explain, but it changes behaviour for code that fills the array after building the tag, and it adds copies to every read. TagCodecs builds tags with the one-argument constructor and NbtHelper takes the length from getValue. Both would keep compiling, yet both would pay for a guarantee they never asked for. An explicit step keeps the cost with the callers that want it.

A separate read-only subclass is the other obvious route, and equals rules it out. It compares getClass on both sides, so an instance of a subclass would never equal a plain tag with the same contents. Looking up a frozen key with an ordinary tag is probably the most useful case here. With a flag inside the one class, both sides have the same class and only the arrays are compared. I put a comment in equals saying that the flag is left out on purpose, so that nobody adds it later for completeness.

Cloning in getValue makes some reads wasteful. Asking a frozen tag for its length through getValue would duplicate the whole array just to read one number, and NbtHelper does exactly that kind of read. It still gets the right answer, only more slowly when the tag is frozen. So I add size, get for a single byte, and copyTo for a range, all of which read the stored array directly. They work the same on ordinary tags, so a caller does not have to check which kind it holds. Bad positions are left to the array access and System.arraycopy, which already throw an index exception.

Next is what copy means for a frozen tag. I keep its body as it is, so the result has its own array and goes through the public constructor, which makes it writable. That gives a way back from frozen to editable without another method, and it fits what people usually want from a copy. It does need saying, because a reader could just as well expect the state to carry over, so copy gets a short description of it.

Calling freeze on a frozen tag returns the tag itself. Its array is already out of reach through the public methods, so a second clone would buy nothing, and callers can freeze defensively at no cost. An empty array works without special handling: the snapshot has size zero and getValue gives another empty array. A tag built over null can still be constructed as before, but freeze fails on it with a NullPointerException, just as copy does when it reads the length.

The guarantee has one limit that I want written down. The bytes field is protected, so subclasses and classes in the same package can reach the array without going through getValue. Making it private would close that, but a subclass somewhere may rely on it, and I would rather not break one for this. The field comment therefore states that direct users must not write to the array of a frozen tag. It also has to stop claiming that the storage is always shared, since that becomes true for ordinary tags only.

A test should pin down both kinds side by side. For an ordinary tag, getValue returns the very array passed in. For a frozen one, writes to the source array and to a returned array leave size, get, equals and hashCode unchanged. A frozen and an unfrozen tag with equal contents should be equal in both directions and share a hash. Freezing twice should give the same instance, and a copy of a frozen tag should report that it is not frozen and accept writes that never reach the snapshot. One copyTo call with nonzero positions on both sides would catch swapped arguments.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array as an NBT byte-array tag that compares and hashes by array contents and
- * copies deeply. Its string form frames the contents with a prefix that the static block decrypts
+ * copies deeply. A tag can be frozen into a snapshot whose contents callers can read but not
+ * change. Its string form frames the contents with a prefix that the static block decrypts
  * once at class load, using DES with a key derived from a fixed seed, then decodes locally.
  */
 package it.jalvedex.check;
@@ -15,13 +16,25 @@
 public class ByteArrayTag extends Tag {
 
     /**
-     * Held by reference, so the caller's array and the one from getValue are the same storage;
-     * mutating it later changes equals and hashCode results.
+     * For an ordinary tag this is held by reference, so the caller's array and the one from
+     * getValue are the same storage; mutating it later changes equals and hashCode results.
+     * A frozen tag owns its array and never hands it out. Code that uses this field directly
+     * must not write to the array of a frozen tag.
      */
     protected final byte[] bytes;
 
+    /**
+     * Set only by freeze, which always passes an array that nobody else holds.
+     */
+    private final boolean frozen;
+
     public ByteArrayTag(byte[] bytes) {
+        this(bytes, false);
+    }
+
+    private ByteArrayTag(byte[] bytes, boolean frozen) {
         this.bytes = bytes;
+        this.frozen = frozen;
     }
 
     @Override
@@ -29,8 +42,41 @@
         return NBTType.BYTE_ARRAY;
     }
 
+    /**
+     * Returns the stored array itself for an ordinary tag, and a fresh array on every call for a
+     * frozen one. Use size, get or copyTo to read a frozen tag without that extra array.
+     */
     public byte[] getValue() {
-        return this.bytes;
+        return this.frozen ? this.bytes.clone() : this.bytes;
+    }
+
+    /**
+     * Number of bytes in this tag.
+     */
+    public int size() {
+        return this.bytes.length;
+    }
+
+    /**
+     * Returns the byte at the given position, counted from zero.
+     */
+    public byte get(int index) {
+        return this.bytes[index];
+    }
+
+    /**
+     * Copies length bytes, starting at position from in this tag, into target starting at
+     * targetOffset.
+     */
+    public void copyTo(int from, byte[] target, int targetOffset, int length) {
+        System.arraycopy(this.bytes, from, target, targetOffset, length);
+    }
+
+    /**
+     * Tells whether this tag is a read-only snapshot made by freeze.
+     */
+    public boolean isFrozen() {
+        return this.frozen;
     }
 
     @Override
@@ -42,6 +88,8 @@
         if (object == null || getClass() != object.getClass()) {
             return false;
         }
+        // Only the contents count: a frozen tag equals an ordinary one that holds the same bytes,
+        // so either can be used to look up the other.
         ByteArrayTag tag = (ByteArrayTag) object;
         return Arrays.equals(this.bytes, tag.bytes);
     }
@@ -51,6 +99,9 @@
         return Arrays.hashCode(this.bytes);
     }
 
+    /**
+     * The copy is always an ordinary, writable tag, even when this one is frozen.
+     */
     @Override
     public ByteArrayTag copy() {
         // A fresh array of equal length means the copy and the original no longer share storage;
@@ -58,6 +109,18 @@
         final byte[] bytes = new byte[this.bytes.length];
         System.arraycopy(this.bytes, 0, bytes, 0, this.bytes.length);
         return new ByteArrayTag(bytes);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current contents. Later writes to this tag's array do
+     * not reach the snapshot, so its equals and hashCode results stay fixed and it can serve as a
+     * map key or a shared constant. A tag that is already frozen returns itself.
+     */
+    public ByteArrayTag freeze() {
+        if (this.frozen) {
+            return this;
+        }
+        return new ByteArrayTag(this.bytes.clone(), true);
     }
 
     @Override
